When a check in the role-host tests fails, the output says almost nothing about why. A wrong fragment in main_content shows as a bare assertion failure, with no word of which container was actually there. A missing role popup ends in a null pointer. If the wait for in-flight requests gives up, the error is reported as "cannot read the app's HTTP client", which sends the reader the wrong way. Each failure should name what was expected, what was found, and how many requests were still running or queued when the wait ended.

The test drives the older role host through three paths: a first start that asks for the role, a push that names a side through `rule`, and a flag 5 return that only resets the pager. Every check on the shown container outside the flag 5 test is written as `assertTrue(shown(controller.get()) instanceof SomeFragment)`. When that fails, JUnit reports an `AssertionError` with no message at all. The reader learns that the expected fragment was not there. They do not learn whether main_content held the other side's fragment, some third fragment, or nothing. For this host those are very different bugs, and today telling them apart means re-running under a debugger.

The wait in `shown` has a subtler problem. The reflection on `NetworkUtils.sInstance` and the `Waiter.until` call sit in one `try`, and one `catch (Exception e)` turns everything into `IllegalStateException("cannot read the app's HTTP client", e)`. `Waiter.until` probably signals a timeout by throwing. If it does, a backend chain that never goes quiet within 5000 ms is reported as a reflection failure. The true cause is buried in the wrapped exception, and the headline points at a renamed field that was never renamed. The dispatcher is at hand at that moment, but nobody asks it how many calls are still running or queued.

The first-start test has a gap of its own. `shadowOf(...).getLatestPopupWindow()` returns null when no popup was shown, and the next line calls `roles.isShowing()`. The result is a `NullPointerException` from inside the test, which reads like a test bug rather than "focus did not raise the role popup". The two `assertFalse` checks on `DdbaseManager.isRenter` and `isFirstSetRenter` also carry no message. If one of them fails, only the line number tells which flag the landlord choice forgot to clear.

I split the body of `shown` into two `try` blocks. The first keeps the reflection and its existing message. `calls` becomes a `final` local that is assigned inside that `try`. This is legal because the `catch` always throws, so the anonymous `Waiter.Condition` can still capture it. The second `try` wraps only `Waiter.until`. Its `catch (Exception e)` throws an `IllegalStateException` that states the 5000 ms limit and reads `getRunningCallCount()` and `getQueuedCallCount()` at that moment, keeping the original exception as the cause.

I keep `Exception` rather than narrowing to `RuntimeException`. The old block caught `Exception`, so `Waiter.until` may well declare a checked exception, and narrowing could stop the file compiling. Errors pass through unchanged, as they did before, because neither catch names `Throwable`. The exception type a caller of `shown` sees stays `IllegalStateException` in both cases. Only the message now tells the two causes apart.

Take a wait that never sees three quiet checks in a row because one call stays queued. Today the failure, assuming the waiter throws, reads "cannot read the app's HTTP client". Afterwards it reads "requests still in flight after 5000 ms: running=0, queued=1", with the waiter's own exception as the cause. A missing `sInstance` field still gives exactly the old message.

For the fragment checks, I add one private static helper, `assertShows`. It takes a short description of the step, the expected class and the object `shown` returned. It calls `assertTrue(String, boolean)` with `expected.isInstance(actual)`. `isInstance` is false for null, exactly as `instanceof` is, so no check gets looser. The message names the step, the expected simple class name, and either the actual simple class name or "nothing" when main_content is empty. I considered `assertEquals` on classes instead. That would fail for a subclass of `RenterMainFragment`, which the old `instanceof` accepted, so the helper keeps `instanceof` semantics.

Take the push path with `rule` 1 when the host wrongly keeps the renter side. Today the failure is a plain `AssertionError` with a null message. Afterwards it reads "push with rule 1: expected LandlordMainFragment in main_content but found RenterMainFragment". If the fragment manager holds nothing at all, the tail becomes "but found nothing". That alone points at a missing commit rather than a wrong branch.

In the first-start test, I add `assertNotNull` with a message before `roles.isShowing()`, and that needs one new static import next to the existing ones. The `isShowing` check gets a message of its own. The two flag checks name the flag they inspect. Nothing is loosened: the same conditions are asserted in the same order, now with text.

In the flag 5 test, `assertSame(renter, ...)` and `assertEquals(0, ...)` get messages that say the host replaced the fragment or left the pager on another tab. I also sharpen the test in two places that follow from its own comments. The captured `renter` is first checked to really be a `RenterMainFragment`; otherwise `assertSame` could pass on the wrong side entirely. And after `pages.setCurrentItem(2)`, I assert that the pager did move to 2. If it did not, the later check for tab 0 would pass without proving that flag 5 moved anything back.

Some edge cases matter here. The popup check must run before `getContentView()`, or the new message never appears. The helper builds its message eagerly even on success. That is harmless in a test, but it reads `actual.getClass()` only behind the null guard. Reading the dispatcher counts in the catch gives the state at the moment the wait failed, not a history. That is enough to tell a stuck queue from a run of chained calls. The comment on the reflection catch stays true, because that block still covers only reflection. I add a short comment on the new catch so the two are not confused again.

Nothing outside this test depends on `shown` or the new helper. Both are private, and the test names and their annotations stay as they are. The standing-in backend is still started and the app state reset in `setUp`, so the extra checks do not carry state between tests.

Two things are worth checking when the tests run. A deliberately wrong expected class should yield a message naming both fragments. Setting a very short wait limit with a slow stand-in should surface the running and queued counts instead of the HTTP client message. These show the diagnostics do what they claim, and the green path stays exactly as strict as it is now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,27 @@
         return Robolectric.buildActivity(LandlordAndRenterActivity.class, intent).setup();
     }
 
+    /** Fails with the step, the expected container and what main_content actually held. */
+    private static void assertShows(String when, Class<?> expected, Object actual) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in main_content but found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
     /** The container in main_content, once the app's requests in flight have answered. */
     private static Object shown(LandlordAndRenterActivity host) {
+        final Dispatcher calls;
         try {
             // Reads the app's OkHttpClient from the private static sInstance field, because its
             // dispatcher counts running and queued calls.
             Field client = NetworkUtils.class.getDeclaredField("sInstance");
             client.setAccessible(true);
-            final Dispatcher calls = ((OkHttpClient) client.get(null)).getDispatcher();
+            calls = ((OkHttpClient) client.get(null)).getDispatcher();
+        } catch (Exception e) {
+            // Any reflection failure, such as a renamed field, stops the test here instead of
+            // reading the fragment without waiting.
+            throw new IllegalStateException("cannot read the app's HTTP client", e);
+        }
+        try {
             Waiter.until(new Waiter.Condition() {
                 private int quiet;
 
@@ -79,9 +93,10 @@
                 }
             }, 5000);
         } catch (Exception e) {
-            // Any reflection failure, such as a renamed field, stops the test here instead of
-            // reading the fragment without waiting.
-            throw new IllegalStateException("cannot read the app's HTTP client", e);
+            // A wait that gives up reports what was still in flight, rather than being mistaken
+            // for a reflection failure.
+            throw new IllegalStateException("requests still in flight after 5000 ms: running="
+                    + calls.getRunningCallCount() + ", queued=" + calls.getQueuedCallCount(), e);
         }
         return host.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -91,18 +106,19 @@
         SharedPreferenceManager.getInstance(mApp).setIsFirstRenter(true);
         DdbaseManager.setIsRenter(mApp, true);
         ActivityController<LandlordAndRenterActivity> controller = open();
-        assertTrue(shown(controller.get()) instanceof RenterMainFragment);
+        assertShows("first start as renter", RenterMainFragment.class, shown(controller.get()));
 
         // Gaining window focus shows the role popup on a first start; the landlord choice then
         // switches the side and clears both stored flags.
         controller.windowFocusChanged(true);
         PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(roles.isShowing());
+        assertNotNull("window focus on a first start showed no role popup", roles);
+        assertTrue("role popup was created but is not showing", roles.isShowing());
         roles.getContentView().findViewById(R.id.rl_fangdong).performClick();
 
-        assertTrue(shown(controller.get()) instanceof LandlordMainFragment);
-        assertFalse(DdbaseManager.isRenter(mApp));
-        assertFalse(DdbaseManager.isFirstSetRenter(mApp));
+        assertShows("after choosing landlord", LandlordMainFragment.class, shown(controller.get()));
+        assertFalse("landlord choice left the renter flag set", DdbaseManager.isRenter(mApp));
+        assertFalse("landlord choice left the first-start flag set", DdbaseManager.isFirstSetRenter(mApp));
     }
 
     @Test
@@ -114,10 +130,10 @@
         // rule 1 selects the landlord side; without rule the same flag falls back to the renter
         // side.
         controller.newIntent(new Intent(mApp, LandlordAndRenterActivity.class).putExtra("flag", 6).putExtra("rule", 1));
-        assertTrue(shown(controller.get()) instanceof LandlordMainFragment);
+        assertShows("push with rule 1", LandlordMainFragment.class, shown(controller.get()));
 
         controller.newIntent(new Intent(mApp, LandlordAndRenterActivity.class).putExtra("flag", 6));
-        assertTrue(shown(controller.get()) instanceof RenterMainFragment);
+        assertShows("push without rule", RenterMainFragment.class, shown(controller.get()));
     }
 
     @Test
@@ -126,14 +142,16 @@
         DdbaseManager.setIsRenter(mApp, true);
         ActivityController<LandlordAndRenterActivity> controller = open();
         Object renter = shown(controller.get());
+        assertShows("start as renter", RenterMainFragment.class, renter);
         ViewPager pages = (ViewPager) controller.get().findViewById(R.id.vp_renter_main_fragments);
         pages.setCurrentItem(2);
+        assertEquals("renter pager did not move to tab 2 before flag 5", 2, pages.getCurrentItem());
 
         // Back from the older signing hub.
         controller.newIntent(new Intent(mApp, LandlordAndRenterActivity.class).putExtra("flag", 5));
         // flag 5 keeps the same fragment instance and only moves its pager from tab 2 back to tab
         // 0.
-        assertSame(renter, shown(controller.get()));
-        assertEquals(0, pages.getCurrentItem());
+        assertSame("flag 5 replaced the renter fragment instead of keeping it", renter, shown(controller.get()));
+        assertEquals("flag 5 left the renter pager away from its home tab", 0, pages.getCurrentItem());
     }
 }
